The message settings test is harder to read than the behaviour it checks. The step that turns device alarm off is written out in both test cases. Long view lookups for switches and texts recur throughout, the hour and minute pickers are set by the same pair of calls for the start and the end, and the expected period text appears twice. If a widget or a step changes, several places must be found and kept in agreement. State each repeated step once, so that the cases read as user actions and outcomes. Every existing check, wait and expected value must stay as strict as it is now.

The two test cases share a step that neither of them owns. Each one calls performClick on flSwitchDeviceAlarm and then waits with idleUntil until switchDeviceAlarm is unchecked, and both use the same wait label, "the alarm switch off". Only the first case carries the comment saying that the click goes to the frame around the switch. Someone reading the second case has to work that out again, and someone changing the step has to remember that it exists twice.

The rest of the noise comes from lookups. Reading a text takes findViewById with a TextView type argument, then text, then usually toString. Reading a switch takes findViewById with a Switch type argument, then isChecked. These chains are longer than the fact being checked. In the assertions after reopening, the interesting parts are "Weekdays", the alarm being off, the period and do not disturb being on, yet most of each line is lookup code.

I want small private functions inside the test class: textOf for a shown text, isOn for a switch, tap for a direct click, and turnDeviceAlarmOff for the shared step. They take the activity as their first parameter, in the same way that pick already takes its PickerView. I considered extension functions on MessageSettingActivity, but a plain parameter matches pick and cannot be shadowed by a member of the activity. I also considered keeping the activity in a field of the test class. That would hide which instance is being read, and the first case depends on a being reassigned to a second instance after finish.

The click behaviour needs care. The test uses two forms: a direct performClick, and the imported click function, for example on cvEndTime and llMyHome. The imported function probably does something beyond performClick, so the two should not be merged merely because they look alike. tap therefore wraps performClick only, and I use it only where the activity's views are clicked that way today. The calls to click stay as they are.

turnDeviceAlarmOff contains both the click and the wait, because a click without the wait would let the next line read a state that may not have settled. The comment about the frame moves into it, so the explanation now covers both callers. The first case still asserts right afterwards that the saved device_alarm is false. I keep that assertion in the case and out of the helper, because it is the point of the first case, whereas the second case only needs the switch to be off as a starting position.

The pickers are the next repetition. The first case finds pvHour and pvMinute and picks a value in each, then clicks cvEndTime and does the same again on the same two pickers. A pickTime function that takes the dialog view, an hour and a minute expresses this directly. With "22" and "30" the present lines pick "22" in pvHour and then "30" in pvMinute, and pickTime(d, "22", "30") makes the same two calls in the same order. With "07" and "00" the present and new forms again agree, hour first and minute second. The values stay strings, since pick looks the text up through getItemIndex and the leading zero of "07" is part of that text.

Inside pick, the two dispatchTouchEvent lines differ only in the action, ACTION_DOWN and then ACTION_UP. Iterating over a list of those two constants keeps their order and leaves the obtain arguments in one place: zero times, the point 0f, 0f and a meta state of 0. Importing MotionEvent shortens the line further. The existing comment about DOWN and UP at the same point with no move between them remains true, so it needs no new wording.

The expected period "22:30-next day 07:00" is written once in the wait after the dialog is confirmed and again in the assertion after reopening. These must be the same text, because the second check exists to show that the chosen period comes back. A local val named period states that relation. I keep the literal instead of building it from the picked hours and minutes, since a composed expectation would repeat the formatting that the test is meant to check from the outside.

There is one small difference in how open reads its state texts. Today it calls isNotEmpty on the text of tvUnDisturbDeviceState and tvNotificationDeviceState without converting it, while textOf calls toString first. For an empty text both forms give false, so the wait goes on. For a text such as "Weekdays" both give true. The condition still requires both views to be filled, so open returns under the same circumstances as before.

The second case benefits in two places, the alarm step and the wait after another home is picked. In that wait, isOn on switchDeviceAlarm has to become true, which is the exact opposite of the state turnDeviceAlarmOff waited for. Seeing the two side by side makes it clearer why the alarm is turned off first: the switch coming back on has to be the other home's setting. The tvMyHome assertion below it is a single lookup of a widget that no neighbouring line touches, so I leave it in its direct form.

I do not want to go further and fold the whole dialog sequence into one function. The steps around the second time, clicking cvEndTime before it and checking that tvNextDay is visible after it, are part of what the first case demonstrates. Hiding them would make the case shorter but less informative, and a failure there would be harder to place.

No new test case is needed, because the test code itself is what changes shape. What has to hold is that each wait keeps its label and condition, that each assertion keeps its expected value, and that assertFalse on the alarm and the comparison with true on do not disturb both still apply to the reopened activity. The one thing to watch is a, which is a var captured by the wait lambdas in the first case. Each helper receives the instance that a refers to at the moment of the call, so after the reassignment every read goes to the new activity, as it does now.

@@ -8,6 +8,7 @@
  */
 package com.alnofen.zhiting.activity
 
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Switch
 import android.widget.TextView
@@ -44,8 +45,28 @@
      */
     private fun settings(key: String) = env.server.state.getAsJsonArray("message_settings")[0].asJsonObject.getAsJsonObject(key)
 
+    /** Returns the text that the TextView [id] shows now. */
+    private fun textOf(a: MessageSettingActivity, id: Int) = a.findViewById<TextView>(id).text.toString()
+
+    /** Tells whether the Switch [id] is on now. */
+    private fun isOn(a: MessageSettingActivity, id: Int) = a.findViewById<Switch>(id).isChecked
+
+    /** Calls performClick on the view [id], without waiting for what follows from it. */
+    private fun tap(a: MessageSettingActivity, id: Int) {
+        a.findViewById<View>(id).performClick()
+    }
+
+    /** Turns device alarm off, which both tests start from, and waits until its switch shows that. */
+    private fun turnDeviceAlarmOff(a: MessageSettingActivity) {
+        // The click goes to the frame around the switch rather than the switch itself.
+        tap(a, R.id.flSwitchDeviceAlarm)
+        idleUntil("the alarm switch off") { !isOn(a, R.id.switchDeviceAlarm) }
+    }
+
     private fun open() = Robolectric.buildActivity(MessageSettingActivity::class.java).setup().get().also { a ->
-        idleUntil("the settings") { a.findViewById<TextView>(R.id.tvUnDisturbDeviceState).text.isNotEmpty() && a.findViewById<TextView>(R.id.tvNotificationDeviceState).text.isNotEmpty() }
+        idleUntil("the settings") {
+            textOf(a, R.id.tvUnDisturbDeviceState).isNotEmpty() && textOf(a, R.id.tvNotificationDeviceState).isNotEmpty()
+        }
     }
 
     /** Drags the picker to [text] as a finger would and lifts it, which reports the choice. */
@@ -53,48 +74,54 @@
         // getItemIndex finds the position of text among the picker's items. The DOWN and UP events
         // at the same point, with no move between them, then end the gesture at that position.
         v.setSelected(v.getItemIndex(text))
-        v.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        v.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 0f, 0f, 0))
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
+            v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, 0f, 0))
+        }
+    }
+
+    /** Picks [hour] and then [minute] in the two pickers of the period dialog's view [d]. */
+    private fun pickTime(d: View, hour: String, minute: String) {
+        pick(d.findViewById(R.id.pvHour), hour)
+        pick(d.findViewById(R.id.pvMinute), minute)
     }
 
     @Test
     fun switchesPeriodAndRepeatAreSavedAndShowAfterReopening() {
         var a = open()
-        // The click goes to the frame around the switch rather than the switch itself.
-        a.findViewById<View>(R.id.flSwitchDeviceAlarm).performClick()
-        idleUntil("the alarm switch off") { !a.findViewById<Switch>(R.id.switchDeviceAlarm).isChecked }
+        turnDeviceAlarmOff(a)
         // The saved device_alarm turning false shows that the toggle reached the server.
         assertFalse(settings("subtype").get("device_alarm").asBoolean)
-        a.findViewById<View>(R.id.flSwitchNotificationUnDisturb).performClick()
+        tap(a, R.id.flSwitchNotificationUnDisturb)
         idleUntil("do not disturb on") { settings("undisturb").get("state").asBoolean }
 
-        a.findViewById<View>(R.id.tvActionTimeState).performClick()
+        tap(a, R.id.tvActionTimeState)
         // The period picker is a DialogFragment added asynchronously, so the test waits for it
         // before looking up its view.
         idleUntil("the period picker") { a.supportFragmentManager.fragments.any { it is DialogFragment } }
         val d = a.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single().requireView()
         // 22:30 is picked as the start. cvEndTime then switches the same two pickers to the end
         // time, which is set to 07:00.
-        pick(d.findViewById(R.id.pvHour), "22"); pick(d.findViewById(R.id.pvMinute), "30")
+        pickTime(d, "22", "30")
         click(d.findViewById(R.id.cvEndTime))
-        pick(d.findViewById(R.id.pvHour), "07"); pick(d.findViewById(R.id.pvMinute), "00")
+        pickTime(d, "07", "00")
         // The end, 07:00, is earlier than the start, 22:30, so the next-day label shows.
         assertEquals(View.VISIBLE, d.findViewById<View>(R.id.tvNextDay).visibility)
         d.findViewById<View>(R.id.tvTodo).performClick()
         // The chosen period is expected as start, a dash, "next day" and the end.
-        idleUntil("the period") { a.findViewById<TextView>(R.id.tvActionTimeState).text.toString() == "22:30-next day 07:00" }
+        val period = "22:30-next day 07:00"
+        idleUntil("the period") { textOf(a, R.id.tvActionTimeState) == period }
 
-        a.findViewById<View>(R.id.tvRepeatState).performClick()
+        tap(a, R.id.tvRepeatState)
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.let { it.performItemClick(it, 1, 1) }
         idleUntil("the repeat days") { settings("undisturb").get("repeat_date").asString == "12345" }
 
         a.finish()
         // a is reassigned to a fresh activity, so everything it shows is loaded again.
         a = open()
-        idleUntil("the repeat days") { a.findViewById<TextView>(R.id.tvRepeatState).text.toString() == "Weekdays" }
-        assertFalse(a.findViewById<Switch>(R.id.switchDeviceAlarm).isChecked)
-        assertEquals("22:30-next day 07:00", a.findViewById<TextView>(R.id.tvActionTimeState).text.toString())
-        assertEquals(true, a.findViewById<Switch>(R.id.switchNotificationUnDisturb).isChecked)
+        idleUntil("the repeat days") { textOf(a, R.id.tvRepeatState) == "Weekdays" }
+        assertFalse(isOn(a, R.id.switchDeviceAlarm))
+        assertEquals(period, textOf(a, R.id.tvActionTimeState))
+        assertEquals(true, isOn(a, R.id.switchNotificationUnDisturb))
     }
 
     @Test
@@ -104,15 +131,14 @@
         val a = open()
         // Device alarm is turned off for home 1 first. When the switch turns back on after the
         // pick, that can only come from home 2's settings.
-        a.findViewById<View>(R.id.flSwitchDeviceAlarm).performClick()
-        idleUntil("the alarm switch off") { !a.findViewById<Switch>(R.id.switchDeviceAlarm).isChecked }
+        turnDeviceAlarmOff(a)
         click(a.findViewById(R.id.llMyHome))
         val homes: RecyclerView = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById(R.id.rvHome)
         // The popup's list is measured and laid out by hand, with a tall frame, so that its rows
         // exist as child views to click.
         homes.measure(0, 0); homes.layout(0, 0, 1080, 10000)
         click(homes.getChildAt(1))
-        idleUntil("the other home's settings") { a.findViewById<Switch>(R.id.switchDeviceAlarm).isChecked }
+        idleUntil("the other home's settings") { isOn(a, R.id.switchDeviceAlarm) }
         assertEquals("Acme Office", a.findViewById<TextView>(R.id.tvMyHome).text.toString())
         // Picking the home also makes home 2 the current home.
         assertEquals(2L, Constant.CurrentHome!!.id)
